Each card for a quality new house shows the price per square metre and the floor area, but not what the whole home would cost, so a buyer comparing cards has to multiply in their head. Let a screen choose to show an estimated total after the floor area, in 万 rounded to a whole number, such as "89㎡ 约178万". It must be off unless a screen asks for it, and switching it should refresh cards already on display. Where price or area gives no usable total, the area text should stay exactly as it is today.

The class describes its card as a photo, a name, a price per square metre and a floor area. When a row is bound, the price goes through MyUtils.priceHanding with the flag 1, and the area is written as the value followed by "㎡", or as an empty string when it is null. Both factors of the total are therefore already in hand at that point, but nothing combines them. That leaves out the figure most buyers compare first.

Not every list built on this adapter necessarily wants the extra text, so I make it a setting on the adapter that starts as false. FragmentHome constructs the adapter with only a context, and that constructor stays as it is, so the home tab shows the same cards until it opts in. The setter calls notifyDataSetChanged, because otherwise rows already bound would keep their old text until they happened to be recycled.

The obvious alternative is a separate text view for the total. The home_type_item4 card is shared with SecondHouseJxAdapter, though, and a new view there would appear in that list too and would need hiding. Appending to the area text keeps the shared layout and holder untouched. The cost is a longer string in one view, so how "89㎡ 约178万" fits on a narrow phone still has to be checked on a device.

I also don't want to multiply what priceHanding returns. That is text prepared for display, and it probably carries a unit or other formatting. The raw getPrice value is the right input. I turn both it and the area into text with String.valueOf and parse them as BigDecimal, which works whether the bean holds strings or numbers and avoids binary rounding noise in the product.

Take a house with price 20000 and area 89. Today the area view reads "89㎡", and with the setting off it still does. With it on, the product is 1780000, dividing by 10000 gives 178, and the view reads "89㎡ 约178万". With price 15800 and area 89.5, the product is 1414100, which is 141.41 万 and rounds to 141, so the card reads "89.5㎡ 约141万". Whole 万 is precise enough for something marked 约, and half-up rounding is what a reader would expect.

Some values can't produce a total. A null area becomes the text "null", which BigDecimal rejects, so the helper returns an empty string and the view stays empty as it does now. An area such as "89-120" is rejected the same way and the card still shows "89-120㎡"; picking one end of the range would present a guess as an estimate. I catch only NumberFormatException, since an unparseable number is an ordinary case here and no reason to fail while binding a row.

A price of 0 parses perfectly well and would otherwise produce "约0万", which is worse than saying nothing. Checking that the rounded total is above zero covers this, and it also covers a product so small that it rounds down to nothing. In both cases the card falls back to the plain area text.

The calculation rests on one assumption: that the price is in yuan. The class comment says it is per square metre but doesn't name the currency unit, so that has to be confirmed against real data before a screen switches the setting on. I state the assumption in the setter's comment so that whoever enables it sees it. If the figures turned out to be in 万 already, a price of 2 with an area of 89 would round to zero and show no total, so that mistake would mostly hide the estimate instead of printing a wildly wrong one.

A test should first pin the default: with the setting untouched, area 89 gives "89㎡" and a null area gives an empty string. With the setting on, it should cover the 20000 by 89 case, the rounding case at 89.5, a null area, a range such as "89-120" and a zero price, checking the whole text of the area view each time. The leading space in the suffix matters there, because it is all that separates the area from the estimate. The comments describing the card also need to mention the optional total, since it would otherwise be a surprise to anyone reading them.

@@ -2,7 +2,8 @@
  * Binds the home tab's quality new houses to cards. onCreateViewHolder inflates the nested
  * ViewHolder. onBindViewHolder first lets the base class hook up the row tap, then fills the card
  * from the HomeBean.NewHouseBean at that position: photo from Config.imgUrl plus its path, then
- * title, price and area. SecondHouseJxAdapter reuses this ViewHolder, so its layout and view ids
+ * title, price and area, the area followed by an estimated total if setShowTotalPrice asked for
+ * it. SecondHouseJxAdapter reuses this ViewHolder, so its layout and view ids
  * serve both lists.
  */
 package com.renratra.besthousec.adapter;
@@ -22,14 +23,32 @@
 import com.renratra.besthousec.utils.GlideImageLaoder;
 import com.renratra.besthousec.utils.MyUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The home tab's quality new houses (优质新房): a card per house with its photo, name, price per
- * square metre and floor area.
+ * square metre and floor area, and on request an estimated total price.
  */
 public class HomeTypeRv4Adapter extends BaseRecyclerViewAdapter<HomeBean.NewHouseBean> {
 
+    /** Yuan in one 万, the unit the estimated total is shown in. */
+    private static final BigDecimal YUAN_PER_WAN = BigDecimal.valueOf(10000);
+
+    private boolean showTotalPrice;
+
     public HomeTypeRv4Adapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether each card adds an estimated total, price times area, after the floor area. Off
+     * by default. The price is taken to be in yuan per square metre.
+     */
+    public void setShowTotalPrice(boolean showTotalPrice) {
+        this.showTotalPrice = showTotalPrice;
+        // Cards already bound have to pick up the new setting too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +68,27 @@
         // The second argument is the flag handed to MyUtils.priceHanding; SecondHouseJxAdapter
         // passes 2 for its houses.
         holder.priceTv.setText(MyUtils.priceHanding(house.getPrice(), 1));
-        // A null area shows nothing rather than "null㎡"; "89" shows "89㎡".
-        holder.areaTv.setText(house.getHouseArea() == null ? "" : house.getHouseArea() + "㎡");
+        // A null area shows nothing rather than "null㎡"; "89" shows "89㎡", or "89㎡ 约178万" when
+        // the total is switched on and the price is 20000.
+        String areaText = house.getHouseArea() == null ? "" : house.getHouseArea() + "㎡";
+        holder.areaTv.setText(showTotalPrice ? areaText + totalPriceText(house) : areaText);
+    }
+
+    /**
+     * The estimated total with a leading space, such as " 约178万". Empty when price or area is
+     * missing or not a single number ("89-120"), or when the total rounds to zero.
+     */
+    private static String totalPriceText(HomeBean.NewHouseBean house) {
+        BigDecimal price;
+        BigDecimal area;
+        try {
+            price = new BigDecimal(String.valueOf(house.getPrice()).trim());
+            area = new BigDecimal(String.valueOf(house.getHouseArea()).trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        BigDecimal total = price.multiply(area).divide(YUAN_PER_WAN, 0, RoundingMode.HALF_UP);
+        return total.signum() > 0 ? " 约" + total.toPlainString() + "万" : "";
     }
 
     /** The home_type_item4 card, shared with SecondHouseJxAdapter. */
